The link handler in the integral activity page opens most screens by first storing an Intent in a long-lived activity field and then starting it. Other branches start an inline Intent instead. All navigation branches should use that same inline style, and the leftover field should go.

Inside `shouldOverrideUrlLoading`, most keyword branches do two things: `intent = new Intent(IntegralAvtivityActivity.this, X.class);` and then `startActivity(intent);`. The `intent` they write to is a private field of the activity. It lives as long as the screen, and the last Intent built stays in it after the other screen has opened. Nothing ever reads it again. Each Intent is a throwaway value, so keeping it in a field is misleading. A reader could think some later code depends on the last navigation target.

The method already shows the clearer form. The `gwfl`, `jfsc` and `add-person` branches call `startActivity(new Intent(IntegralAvtivityActivity.this, X.class))` directly. I am giving the `mrdt`, `tqfx`, `qwyx`, `mrfx`, `mrfd`, `czfl` and `mfljd` branches that same single-line form. After that the `intent` field has no users, so it goes too. It is private, so no other class can depend on it. The `fqw` branch uses `MethodUtils.startActivity`, and I am not switching the others to that helper. I cannot be sure it does exactly the same as a plain `startActivity(new Intent(...))`, and the inline form already used in this method is certain to behave the same. I am also leaving `mrfx` and `mrfd` as separate branches, even though both open `NewsAndFunActivity`. Folding them together would change how the chain reads, and it is not needed to get rid of the field.

Behaviour stays exactly the same. Each keyword still starts the same target class with an Intent that has no extras. The branches keep their order, so a URL holding more than one keyword still picks the first match. Every branch still returns true. For example, a URL containing `tqfx` opens `WeatherWebActivity` both before and after. Today the field holds that Intent afterwards; afterwards nothing holds it. A URL containing `mfljd` opens `IntegralEggActivity` in both cases. A URL with no keyword still falls through to `wv.loadUrl(url)`.

The other classes that start this screen only pass its class to a new Intent. They never touch its members, so removing the private field cannot affect them. A test that loads each keyword URL and checks which component was started would confirm the routing is unchanged.

@@ -29,7 +29,6 @@
 public class IntegralAvtivityActivity extends BaseActivity implements OnClickListener{
 	private TextView tvTitle;
 	private ImageView ivReturn;
-	private Intent intent;
 	private WebView wv;
 	private ProgressWebView web;
 	
@@ -83,26 +82,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("mrdt")) {
-				intent = new Intent(IntegralAvtivityActivity.this,QuestionActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,QuestionActivity.class));
 				
 			}else if (url.contains("tqfx")) {
-				intent = new Intent(IntegralAvtivityActivity.this,WeatherWebActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,WeatherWebActivity.class));
 			}else if (url.contains("qwyx")) {
-				intent = new Intent(IntegralAvtivityActivity.this,IntegralGameActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,IntegralGameActivity.class));
 				
 			}else if (url.contains("fqw")) {
 				MethodUtils.startActivity(IntegralAvtivityActivity.this, PostFunActivity.class);
 				
 			}else if (url.contains("mrfx")) {
-				intent = new Intent(IntegralAvtivityActivity.this,NewsAndFunActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,NewsAndFunActivity.class));
 				
 			}else if (url.contains("mrfd")) {
-				intent = new Intent(IntegralAvtivityActivity.this,NewsAndFunActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,NewsAndFunActivity.class));
 				
 			}else if (url.contains("gwfl")) {
 				// Uses store "86" only when no store is set, then copies the store id into
@@ -115,12 +109,10 @@
 				startActivity(new Intent(IntegralAvtivityActivity.this,MyCVSActivity.class));
 				
 			}else if (url.contains("czfl")) {
-				intent = new Intent(IntegralAvtivityActivity.this,ChongZhiActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,ChongZhiActivity.class));
 				
 			}else if (url.contains("mfljd")) {
-				intent = new Intent(IntegralAvtivityActivity.this,IntegralEggActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(IntegralAvtivityActivity.this,IntegralEggActivity.class));
 				
 			}else if (url.contains("jfsc")) {
 				// Unlike the gwfl branch, this one always replaces the current store with "87".
